The result screen always shows both asset panels, the sponsor's ("my") and the alliance merchant's ("other"). When the submitted data carries no asset name for one side, that panel still appears, with blank or half-filled labels that look broken. A side with no asset name should have its whole panel hidden, while a side with an asset name looks exactly as it does today.

showDetails fills seven text views from the bean. The "my" panel takes the sponsor merchant asset name, worth and time. The "other" panel takes the alliance merchant asset name, worth and time. Nothing checks whether there is anything to show. The activity also binds viewMyAsset and viewOtherAsset, the container views for the two panels, but never touches them. So both panels stay visible whatever the data holds. If getSponsorMerchantAssetName returns null or an empty string, TextView.setText shows an empty name line, and the worth and time lines next to it are probably empty or meaningless as well.

I treat the asset name as the signal that a side has an asset. The name is what identifies the asset, and the container views are already bound for this kind of control, so toggling their visibility is the natural lever. I set View.GONE rather than View.INVISIBLE, so the other panel moves up instead of leaving a gap. I considered checking all three fields, but worth and time come from getters whose return types I have not checked, and a panel with a name but no worth is still worth showing. For the emptiness test I use TextUtils.isEmpty. It covers both null and "" and accepts any CharSequence, so it works as long as the name getters return a String, which they probably do. That needs an import of android.text.TextUtils.

The visibility must be set explicitly in both directions, VISIBLE when the name is present and GONE when it is not. That way the result does not depend on what the layout declares by default. I fill the three text views only when the panel is shown, because filling hidden views is pointless. I also rewrite the comment above the block, since it currently says only which fields feed which panel and should now mention the hiding.

As an example, take a bean whose sponsor asset name is "" and whose alliance asset name is "Orchard A". Today the "my" panel appears with an empty name line and whatever worth and time the bean holds, and the "other" panel shows "Orchard A". Afterwards viewMyAsset is GONE and only the "other" panel shows, unchanged. A bean with a null sponsor asset name now behaves the same as the empty one, with the panel hidden rather than a blank label. With both names present, both panels are VISIBLE and get the same six values as before. The header text with the alliance merchant name and its spans is not affected.

A test should pin down four cases: a null name and an empty name each hide their own panel and leave the other visible, and two present names keep both panels visible with their texts filled. It should also check that the close view still finishes the activity, and that a missing extra still renders nothing, because initData skips showDetails when data is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -108,14 +109,23 @@
         textHandleCompany.setText(content);
 
         // The "my" panel reads the sponsor merchant fields and the "other" panel reads the
-        // alliance merchant fields.
-        textMyName.setText(data.getSponsorMerchantAssetName());
-        textMyWorth.setText(data.getSponsorMerchantWorth());
-        textMyTime.setText(data.getMyTimeDict());
+        // alliance merchant fields. A side without an asset name has nothing to show, so its
+        // whole panel is hidden instead of leaving empty labels on screen.
+        boolean hasMyAsset = !TextUtils.isEmpty(data.getSponsorMerchantAssetName());
+        viewMyAsset.setVisibility(hasMyAsset ? View.VISIBLE : View.GONE);
+        if (hasMyAsset) {
+            textMyName.setText(data.getSponsorMerchantAssetName());
+            textMyWorth.setText(data.getSponsorMerchantWorth());
+            textMyTime.setText(data.getMyTimeDict());
+        }
 
-        textOtherName.setText(data.getAllianceMerchantAssetName());
-        textOtherWorth.setText(data.getAllianceMerchantWorth());
-        textOtherTime.setText(data.getOtherTimeDict());
+        boolean hasOtherAsset = !TextUtils.isEmpty(data.getAllianceMerchantAssetName());
+        viewOtherAsset.setVisibility(hasOtherAsset ? View.VISIBLE : View.GONE);
+        if (hasOtherAsset) {
+            textOtherName.setText(data.getAllianceMerchantAssetName());
+            textOtherWorth.setText(data.getAllianceMerchantWorth());
+            textOtherTime.setText(data.getOtherTimeDict());
+        }
     }
 
     @OnClick(R.id.viewClose)
